The schema export settings always take the alphabetically lowest preset data format as the first one. A caller that presets several formats, as for an adapter set, cannot say which should lead, so CBER always wins over WBE even when WBE is what the user most likely wants. Let a caller state a preferred format. It should be the one returned as first, and there should be a way to read all preset formats with it at the front. A preference for a format that is not preset must have no effect, and callers that state none must get today's results.

The option object keeps its preset formats in a `TreeSet`, and `getFirstDataFormat` takes the first element its iterator yields. With natural string order that is the alphabetically lowest format, as the comment in the method says. So "first" is decided by spelling alone. Neither the order in which a caller adds formats nor anything else the caller knows about them has any influence on the result.

That is fine with a single format, but it gets awkward with several. `DispatcherPage` builds options both for one adapter and for an adapter set, and in the set case more than one format can probably end up in the same option. `SchemaExportDialog` reads `getFirstDataFormat` into its own `dataFormat`, so whichever name sorts lowest becomes the starting point. The page may well know better which format matters, but it has no means of passing that on.

The most obvious alternative is to replace the sorted set with one that keeps insertion order. I decide against it. It would silently change the iteration order that `getDataFormat` gives to everyone, and the first result would then depend on the order in which adapters happen to be visited, which is no more meaningful than the alphabet. A comparator that knows the preference is worse: changing the preference after elements are stored would leave a sorted set whose order no longer matches its comparator, and lookups in it could fail.

So I keep the set as it is and store the preference beside it, as one nullable string with a getter and a setter. `getFirstDataFormat` checks the preference before it falls back to the iterator. Putting the check there rather than in a separate method means the dialog, which already calls `getFirstDataFormat`, follows the preference without being touched. With no preference stated the field is null, the check fails, and the code goes through the same iterator lines as today.

A concrete case: an option holds "CBER" and "WBE". Under the present lines `getFirstDataFormat` returns "CBER", and nothing a caller does short of removing "CBER" or adding a format that sorts before it changes that. Under the new lines, with "WBE" preferred, it returns "WBE", and the ordered list is "WBE", "CBER". If the preference is "CFE" instead, which is not among the presets, the first format is "CBER" again and the list is "CBER", "WBE".

The preference must not add the format to the set by itself. `isAllowUserSelectFormat` returns true whenever the set is empty, whatever the flag says, because the user then has to pick something. If stating a preference quietly added a format, an empty option would stop being empty and that rule would no longer apply, though nobody had preset anything. Keeping the two apart means an empty option with "CFE" preferred still forces user choice and still gives null as its first format. I extend the comment there to say so, since it is an easy thing to get wrong later.

Because the preference is checked when it is read, not when it is set, the order of calls does not matter: a caller can name the preferred format before or after adding it. It also copes with `getDataFormat` handing out the live set. If someone removes the preferred format through that set, the next read simply falls back to the alphabetical order, and if it is added again the preference counts once more. Rejecting an unknown format in the setter would have forced an order of calls on callers and still would not have protected against removal.

One detail needs care: a `TreeSet` with natural ordering throws a `NullPointerException` when asked whether it contains null. The check therefore has to rule out a null preference before the lookup, or every caller that states none would fail. I put both conditions in one small private method so that the first-format lookup and the ordered list cannot drift apart on what counts as an active preference.

For code that walks all formats, the live set stays alphabetical, and I note that in its comment. The dialog also takes that set as its `selectedFormats`, so changing its type or order is not something I want to do here. A separate method returns a fresh `ArrayList` copied from the set, with the active preference moved to the front and the rest left in sorted order. As a copy it cannot alter the option, which differs from `getDataFormat` and is worth stating in its comment. Any display that lists formats still has to switch to it to show the new order; that is a later step and not needed for the option to work.

A test should pin down the unset case first: "WBE" then "CBER" added, first format "CBER", list in alphabetical order. Then the preferred case with the preference set both before and after the format is added, the preference that is not preset, and the empty option, which must give null, an empty list and forced user choice even with a preference. It should also remove the preferred format through the live set and check the fallback, set the preference back to null, and confirm that clearing the returned list leaves the presets intact.

@@ -1,11 +1,14 @@
 /*
  * Carries the export settings that configure SchemaExportDialog: the target resource type, the
  * preset data formats and whether the user may choose formats. When no formats are preset, user
- * choice is forced on.
+ * choice is forced on. A caller may also name a preferred format, which comes ahead of the other
+ * preset formats.
  */
 package com.ibm.cics.ep.editor.editors;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,6 +34,8 @@
 	private boolean allowUserSelectFormat = false;
 	private ExportResourceType exportResourceType;
 	private String resourceName = "";
+	/** Format to put ahead of the others, or null for none; it only counts while it is preset. */
+	private String preferredDataFormat;
 	
 	public boolean addDataFormat(String dataformat) {
 		assert(!dataformat.isEmpty());
@@ -39,6 +44,7 @@
 	
 	public Set<String> getDataFormat() {
 		// Returns the live set itself, so changes made by a caller change this option.
+		// It always iterates alphabetically; getOrderedDataFormats puts the preferred format first.
 		return dataFormats;
 	}
 	
@@ -48,6 +54,7 @@
 
 	public boolean isAllowUserSelectFormat() {
 		// With no preset formats, the dialog has to let the user pick one, whatever the flag says.
+		// Naming a preferred format does not preset it, so it makes no difference here.
 		if(dataFormatIsEmpty())
 			return true;
 		return allowUserSelectFormat;
@@ -69,7 +76,10 @@
 	
 	public String getFirstDataFormat()
 	{
-		// Returns the alphabetically lowest format, or null when the set is empty.
+		// Returns the preferred format while it is preset, otherwise the alphabetically lowest
+		// format, or null when the set is empty.
+		if(isPreferredDataFormatPreset())
+			return preferredDataFormat;
 		Iterator<String> iter = dataFormats.iterator();
 		if(iter.hasNext())
 			return iter.next();
@@ -84,6 +94,36 @@
 		this.exportResourceType = exportResourceType;
 	}
 	
+	public String getPreferredDataFormat() {
+		return preferredDataFormat;
+	}
+
+	/**
+	 * Names the format to put ahead of the other preset ones, or null for no preference. May be
+	 * called before or after the format is added; it does not add the format itself.
+	 */
+	public void setPreferredDataFormat(String preferredDataFormat) {
+		this.preferredDataFormat = preferredDataFormat;
+	}
+
+	/**
+	 * Returns a new list of the preset formats: the preferred one first, if it is preset, then
+	 * the rest in alphabetical order. Changes to the list do not change this option.
+	 */
+	public List<String> getOrderedDataFormats() {
+		List<String> ordered = new ArrayList<String>(dataFormats);
+		if(isPreferredDataFormatPreset()) {
+			ordered.remove(preferredDataFormat);
+			ordered.add(0, preferredDataFormat);
+		}
+		return ordered;
+	}
+
+	private boolean isPreferredDataFormatPreset() {
+		// The sorted set throws on a null lookup, so "no preference" has to be ruled out first.
+		return preferredDataFormat != null && dataFormats.contains(preferredDataFormat);
+	}
+
 	public String getResourceName() {
 		return resourceName;
 	}
